The controller tests only pin down one short, single-step drag per part, all in the same direction. Several things a real user does are left unchecked: dragging the vertical max handle, dragging the other way, moving the mouse several times in one gesture, wandering across the slider while dragging, and clicking a handle or the thumb without moving. A regression in any of these would go unnoticed. The tests should cover these gestures in both orientations, with exact expected calls, and no existing check should be weakened.

The two tests both work the same way. They build the stub view, attach a controller to a `SimpleRangeSliderModel(1000, 1100)`, and push synthetic events through `dispatchEvent`. Then they compare the collected `calls` list as one string. The only gesture helper is `drag`, which always sends exactly one press, one drag and one release. So every drag these tests have ever seen is a single hop. Nothing checks how the controller handles a gesture made of several drag events.

From the existing expectations I can read off how pixels become values for this stub. In the horizontal slider, the min handle dragged by +5 gives `min 1025.0`. The max handle dragged by -5 gives `max 1055.0`. The thumb dragged by +7 gives `range 1027.0 1067.0`. Each of these fits a simple rule: the start value is 1020 for min and 1060 for max, plus the horizontal movement. In the vertical slider, a min-handle drag of 10 pixels up gives `min 1020.0`, and a thumb drag of 10 pixels up gives `range 1020.0 1060.0`. That fits min = 1010 minus the downward movement and max = 1050 minus the downward movement. This matches the `100 - pixel` mapping in `toWorld`. All the new expectations are built from these two rules and kept inside 1000..1100, with min always below max. That way no clamping the controller may do can come into play.

The clearest gap is the vertical max handle. The vertical test drags the min handle and the thumb but never the max handle at y 50..60. The upward mapping there is exactly what a sign slip would break. I add one drag from y 55 to y 45 to the existing vertical test. By the rule above this gives `max 1060.0`. The expected string becomes `[min 1020.0, range 1020.0 1060.0, max 1060.0, stepMin, stepMax]`. The order of the earlier entries stays the same, so nothing existing is loosened. I also fix the comment that lists the regions, so it names the max handle span too.

The second gap is multi-step gestures. A controller that tracks a drag usually remembers where the press landed. It then recomputes from the current mouse position on every drag event. It probably does not add up deltas between events, because the stub's bounds never change and the behaviour stub never writes back to the model. If the controller went wrong here, for example by measuring each event from the previous one, or by forgetting the grab point after the first event, a single-hop test would never show it. I want a helper that presses once, sends a whole path of drag events, and releases at the last point. A varargs of x, y pairs keeps the call sites short and readable. It also fits the static helper style already used by `mouse` and `drag`. The loop steps by two and releases at the final pair.

With that helper, the new horizontal test presses the min handle at x 22 and drags to 26, then 18. That gives `min 1024.0` then `min 1016.0`. The second value is measured from the press, not from 26. If the controller wrongly took the step from the previous event, the second call would read 1012 instead. The thumb pressed at 40 and dragged to 45, then 35 gives `range 1025.0 1065.0` then `range 1015.0 1055.0`. The max handle pressed at 72 and dragged to 78, then 64 gives `max 1066.0` then `max 1052.0`. Each part also moves back past its starting point, so both directions are checked within a single gesture.

I add a vertical version of the same idea. The max handle is pressed at y 55 and dragged to 45, then 58, giving `max 1060.0` then `max 1047.0`. The min handle is pressed at y 102 and dragged to 96, then 104, giving `min 1016.0` then `min 1008.0`. The last value sits close to the bottom of the range but stays above 1000, so the test does not depend on whether the controller clamps.

The third gap is movement across the slider. A user rarely drags perfectly straight. A horizontal slider should follow only x, and a vertical one only y. I drag the horizontal min handle from (25, 5) to (30, 15), which still lies inside the 20-pixel height of the stub's handle and thumb rectangles. The expected call stays `min 1025.0`, exactly as in the straight drag of the first test. The thumb drag to (57, 0) still gives `range 1027.0 1067.0`. In the vertical slider, the min handle dragged from (5, 105) to (15, 95) still gives `min 1020.0`. Reusing the numbers from the existing tests makes the point clear: the sideways part changes nothing.

The fourth gap is a plain click. Today a press is always followed by a drag, except in the step areas. So nothing checks that pressing and releasing on a handle or the thumb leaves the behaviour untouched. A controller that fired a move on press, or on release, with an unchanged value would pass every current test. I add a small `click` helper that sends a press and a release at one spot. I use it in the existing horizontal test on the thumb at x 50 and the min handle at x 25, before the stepping presses. The expected string there stays the same. That is exactly the claim: the clicks add nothing. A separate vertical test clicks the max handle, the thumb and the min handle and expects `[]`.

I considered building these checks into the two existing tests and making their expected strings longer. But one long string would make a failure hard to read, and it would mix separate claims together. Separate tests, each named after the gesture it checks, show at a glance which behaviour broke. The only changes to existing tests are the max-handle drag and the clicks. They fit the story those tests already tell, and their earlier expectations stay as they are.

I keep the edge cases I cannot reason about safely out of the expectations. A press exactly on a boundary pixel, such as x 30 between the min handle and the thumb, depends on whether the controller tests containment with `Rectangle.contains`. It also depends on the order it checks the regions. Pinning that down would be guessing. The same goes for drags that would push min past max or outside 1000..1100, which depend on how the controller clamps, and for mouse positions outside the component.

The header comment says the helpers send press, drag and release events. I extend it to say that a gesture may carry several drag events and that a click is a press and release in one place. That keeps the description of the test class accurate for the new helpers.

No import changes are needed. The new code uses only `MouseEvent`, `SwingConstants`, `assertEquals`, the stub `View`, the `behavior` field, `SwingSliderController` and `SimpleRangeSliderModel`, all already in use. Each new test builds its own view and controller, as the existing ones do. JUnit creates a fresh instance for each test, so `calls` starts empty and the expected strings are exact.

@@ -3,7 +3,8 @@
  * SliderBehavior methods it calls, and in what order, through the strings collected in calls. The
  * stub view supplies fixed handle and thumb rectangles and a pixel-to-world mapping. The helpers
  * dispatch press, drag and release events straight to the component, so the controller's listeners
- * run at once. JUnit makes a new instance for each test, so calls starts empty every time.
+ * run at once; a gesture may carry several drag events, and a click is a press and a release in one
+ * place. JUnit makes a new instance for each test, so calls starts empty every time.
  */
 package com.daltevex.slider;
 
@@ -104,6 +105,20 @@
         mouse(view, MouseEvent.MOUSE_RELEASED, toX, toY);
     }
 
+    private static void dragThrough(View view, int x, int y, int... path) {
+        // path holds x, y pairs; every pair becomes one drag event, and the release comes at the last
+        mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            mouse(view, MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1]);
+        }
+        mouse(view, MouseEvent.MOUSE_RELEASED, path[path.length - 2], path[path.length - 1]);
+    }
+
+    private static void click(View view, int x, int y) {
+        mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(view, MouseEvent.MOUSE_RELEASED, x, y);
+    }
+
     @Test
     public void pressesAndDragsBecomeBehaviourCalls() {
         View view = new View(SwingConstants.HORIZONTAL);
@@ -114,6 +129,9 @@
         drag(view, 25, 5, 30, 5);
         drag(view, 75, 5, 70, 5);
         drag(view, 50, 5, 57, 5);
+        // a click on the thumb or on a handle, with no drag in between, moves nothing
+        click(view, 50, 5);
+        click(view, 25, 5);
         // A press left of the min handle steps min, and one right of the max handle steps max.
         mouse(view, MouseEvent.MOUSE_PRESSED, 5, 5);
         mouse(view, MouseEvent.MOUSE_PRESSED, 95, 5);
@@ -123,16 +141,68 @@
     }
 
     @Test
+    public void everyDragEventIsMeasuredFromThePress() {
+        View view = new View(SwingConstants.HORIZONTAL);
+        new SwingSliderController(new SimpleRangeSliderModel(1000, 1100), view, behavior);
+
+        // Each part goes one way and then back past where it was pressed; every drag event yields
+        // one call, and the second is measured from the press, not from the first drag event.
+        dragThrough(view, 22, 5, 26, 5, 18, 5);
+        dragThrough(view, 40, 5, 45, 5, 35, 5);
+        dragThrough(view, 72, 5, 78, 5, 64, 5);
+        assertEquals("[min 1024.0, min 1016.0, range 1025.0 1065.0, range 1015.0 1055.0, "
+                + "max 1066.0, max 1052.0]", calls.toString());
+    }
+
+    @Test
     public void aVerticalSliderGrowsUpward() {
         View view = new View(SwingConstants.VERTICAL);
         new SwingSliderController(new SimpleRangeSliderModel(1000, 1100), view, behavior);
 
-        // The min handle spans y 100..110 and the thumb 60..100, and each drag goes up 10 pixels;
-        // the presses fall below the min handle and above the max handle.
+        // The min handle spans y 100..110, the thumb 60..100 and the max handle 50..60, and each
+        // drag goes up 10 pixels; the presses fall below the min handle and above the max handle.
         drag(view, 5, 105, 5, 95);
         drag(view, 5, 80, 5, 70);
+        drag(view, 5, 55, 5, 45);
         mouse(view, MouseEvent.MOUSE_PRESSED, 5, 115);
         mouse(view, MouseEvent.MOUSE_PRESSED, 5, 10);
-        assertEquals("[min 1020.0, range 1020.0 1060.0, stepMin, stepMax]", calls.toString());
+        assertEquals("[min 1020.0, range 1020.0 1060.0, max 1060.0, stepMin, stepMax]", calls.toString());
+    }
+
+    @Test
+    public void aVerticalDragFollowsEveryMoveBothWays() {
+        View view = new View(SwingConstants.VERTICAL);
+        new SwingSliderController(new SimpleRangeSliderModel(1000, 1100), view, behavior);
+
+        // Moving down lowers the value, and each step is measured from the press.
+        dragThrough(view, 5, 55, 5, 45, 5, 58);
+        dragThrough(view, 5, 102, 5, 96, 5, 104);
+        assertEquals("[max 1060.0, max 1047.0, min 1016.0, min 1008.0]", calls.toString());
+    }
+
+    @Test
+    public void movementAcrossTheSliderIsIgnored() {
+        View horizontal = new View(SwingConstants.HORIZONTAL);
+        new SwingSliderController(new SimpleRangeSliderModel(1000, 1100), horizontal, behavior);
+        View vertical = new View(SwingConstants.VERTICAL);
+        new SwingSliderController(new SimpleRangeSliderModel(1000, 1100), vertical, behavior);
+
+        // The same moves as the straight drags above, with some sideways wander added.
+        drag(horizontal, 25, 5, 30, 15);
+        drag(horizontal, 50, 5, 57, 0);
+        drag(vertical, 5, 105, 15, 95);
+        assertEquals("[min 1025.0, range 1027.0 1067.0, min 1020.0]", calls.toString());
+    }
+
+    @Test
+    public void clicksOnAVerticalSliderMoveNothing() {
+        View view = new View(SwingConstants.VERTICAL);
+        new SwingSliderController(new SimpleRangeSliderModel(1000, 1100), view, behavior);
+
+        // max handle, thumb and min handle in turn, each pressed and released without a drag
+        click(view, 5, 55);
+        click(view, 5, 80);
+        click(view, 5, 105);
+        assertEquals("[]", calls.toString());
     }
 }
